A room cell can be shown at the wrong size when the sales table scrolls. Cell size depends on position: the label column is narrower than the room columns, and the header row is shorter than the data rows. Today that size is set only when a cell is first created. Binding resets text, gravity, colour and click handling, but leaves the size alone. If the panel reuses a cell at a different position, it keeps the size from its first position. For example, a room's price and payment lines could end up squeezed into a header-sized box. Every bound cell should have the size that its current position calls for.

Today `createCell` sets a fixed size on each new `LinearLayout` from the row and column it is created for. Column 0 gets 60dp and every other column 96dp. Row 0 gets 44dp and every other row 72dp. After that, nothing touches the size again. `bindCell` starts by putting both lines back to centred gravity, clearing the click listener and painting the background white. The comment there says this is done so that "a view bound again at another position keeps none of its earlier state". That comment shows the panel is expected to rebind one view at different positions. The size is state that depends on position, and it is the one piece that is never reset.

The result is easy to trace with a concrete case. Suppose a view is created for (0, 0), the corner cell, at 60 by 44dp. Later it is bound at (3, 2). `bindHouse` fills it with two lines on top and two lines below: the number and status, the area and price, the down payment, and the monthly payment. All of that is meant for a 96 by 72dp box. In the smaller box the text is clipped. The reverse case is a view created at (2, 1) at 96 by 72dp and then bound at (2, 0). A floor label then sits in a cell wider than the rest of column 0, so the column no longer lines up. Whether a given scroll triggers this depends on how the scrollable panel probably recycles its views. But the adapter already claims to be safe under rebinding, so it should keep that claim for size as well.

The fix is to move the size rule out of `createCell` into one private method that both paths call. `createCell` calls it while building the view, and `bindCell` calls it next to the other per-bind resets. The rule then lives in one place, and a cell's size always matches the position it currently shows. I considered leaving the size in `createCell` and having `bindCell` build a fresh `ViewGroup.LayoutParams` each time. That has a drawback. Once a view is attached, its parent has probably swapped the plain params for its own subclass, and replacing them with a bare `ViewGroup.LayoutParams` could throw away whatever the parent stored there. So when the view already has params, the method changes width and height on those same params. It only creates new params when there are none, which is the case inside `createCell`, where the view is still detached. In that case it builds exactly what is built today.

The method also checks whether the width or height actually differs before calling `setLayoutParams`. Most binds keep a view in the same kind of position, for example one room cell scrolling to another room cell. Calling `setLayoutParams` requests a new layout every time. Skipping the call when nothing changed keeps scrolling as cheap as it is now, and a new layout is requested only when a recycled view really changes shape.

The four sizes stay 60, 96, 44 and 72dp, passed through `AppUtils.dpToPx` as today. They are currently literals inside a single ternary-heavy line. Since two places now rely on them, I am making them named constants next to the other static tables at the top of the class. The comment that explained them in `createCell` moves to those constants. That comment should not stay above a line that no longer contains the numbers.

Some things do not change. The padding, text size, text colour and the two equal-weight lines are still set once in `createCell`, because they are the same for every position and do not need a rebind. `getRowCount` and `getColumnCount` are untouched. The header, label and house branches of `bindCell` fill text exactly as before. The setters, and the way the activity calls them, stay as they are. A freshly created cell ends up with the same 60 or 96 by 44 or 72dp params it gets today.

Two comments need updating. The comment at the top of `bindCell` lists what is reset on every bind, and it should now include size. The file header says `bindCell` "fills it by position", and it should now say that it sizes and fills the cell, since that is its new duty.

Here are the examples under the new rule. A view created at (0, 0) gets 60 by 44dp, as now. If it is then bound at (3, 2), its existing params change to 96 by 72dp and a layout follows, so the house text has its full room. A view created at (2, 1) at 96 by 72dp and bound at (2, 0) shrinks to 60 by 72dp and lines up with the other floor labels. A view bound at (4, 3) after (2, 1) sees no change and skips the layout request.

One edge case is a view that has params of some other size set by the parent. The method simply overwrites width and height with the value for the position, which is what the table wants. Another is the 1 by 1 table before the setters run. It still shows only the corner cell at 60 by 44dp.

A test should create a cell at (0, 0) and check its params. It should then bind it at a data position and check that the width and height become the 96dp and 72dp pixel values. It should also check that binding a room cell at another room position leaves the same params object in place with the same values.

@@ -2,7 +2,7 @@
  * Renders one building's sales table as a scrollable grid. Row 0 and column 0 are headers, and
  * every other cell shows the HouseItem at grid[floor][room]. Callers pass floors, header columns
  * and the grid (with context, title and projectId) through the three setters before the table is
- * drawn. createCell builds a two-line cell, bindCell fills it by position, and bindHouse adds the
+ * drawn. createCell builds a two-line cell, bindCell sizes and fills it by position, and bindHouse adds the
  * status colour and a click handler.
  */
 package com.welronia.zhaofangbao.android.module.build;
@@ -43,6 +43,15 @@
             R.color.color_state_7, R.color.color_state_8, R.color.color_state_9, R.color.color_state_10};
 
     /**
+     * The label column is 60dp wide and room columns are 96dp wide. The header row is 44dp tall and
+     * data rows are 72dp tall.
+     */
+    private static final int LABEL_COLUMN_WIDTH_DP = 60;
+    private static final int ROOM_COLUMN_WIDTH_DP = 96;
+    private static final int HEADER_ROW_HEIGHT_DP = 44;
+    private static final int DATA_ROW_HEIGHT_DP = 72;
+
+    /**
      * These lists start empty, so until the setters run the table is 1 by 1 and shows only the
      * corner cell.
      */
@@ -92,9 +101,7 @@
     public View createCell(ViewGroup parent, int row, int column) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
-        // The label column is 60dp wide and room columns are 96dp wide. The header row is 44dp
-        // tall and data rows are 72dp tall.
-        cell.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(column == 0 ? 60 : 96), AppUtils.dpToPx(row == 0 ? 44 : 72)));
+        applyCellSize(cell, row, column);
         cell.setPadding(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2));
         // Two equal-weight TextViews split the height, and bindCell reads them back as child 0 and
         // child 1.
@@ -111,8 +118,9 @@
     public void bindCell(View cell, int row, int column) {
         TextView first = (TextView) ((LinearLayout) cell).getChildAt(0);
         TextView second = (TextView) ((LinearLayout) cell).getChildAt(1);
-        // Gravity, click listener and background are reset on every bind, so a view bound again at
-        // another position keeps none of its earlier state.
+        // Size, gravity, click listener and background are reset on every bind, so a view bound
+        // again at another position keeps none of its earlier state.
+        applyCellSize(cell, row, column);
         first.setGravity(Gravity.CENTER);
         second.setGravity(Gravity.CENTER);
         cell.setOnClickListener(null);
@@ -146,6 +154,24 @@
         }
     }
 
+    /**
+     * Gives the cell the size its position calls for. A view created for one position may be bound
+     * at another, so this runs on every bind and not only when the view is created. Params the
+     * parent already set are changed in place, and a layout is requested only when the size differs.
+     */
+    private void applyCellSize(View cell, int row, int column) {
+        int width = AppUtils.dpToPx(column == 0 ? LABEL_COLUMN_WIDTH_DP : ROOM_COLUMN_WIDTH_DP);
+        int height = AppUtils.dpToPx(row == 0 ? HEADER_ROW_HEIGHT_DP : DATA_ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
     private void bindHouse(View cell, TextView first, TextView second, HouseItem item) {
         // 空房间的占位格没有价格
         if (item.getThisPrice().isEmpty()) {
